Selecting speaker candidates by confidence changes the list the caller passes in: when conflict filtering applies, audiobook, literature, and losing karaoke, music or IoT candidates vanish from it. A caller that still needs the full list loses entries silently, and a fixed-size or read-only list can make the call fail. The passed list should keep its contents, while the selected candidates and their order stay as they are.

filterConflictingCandidates does its work by calling removeAll on inputCandidate, which is the very list that selectByConfidence receives. Audiobooks go first, then literature, then either the karaoke and music group or the IoT group. The method also returns that same list, so its signature reads like a function producing a filtered result while it quietly edits its argument. The fallback in selectByConfidence leans on this: when grouping yields nothing it returns inputCandidate, and that is only the filtered list because the filter has altered it in place.

Take a list holding an audiobook, a karaoke and an IoT light candidate, with VarsUtils.isSpeakerMatchCutReceive true and neither IoT flag set. Today the filter returns just the karaoke candidate, and the caller's list has also shrunk to that one entry. With the new lines the filter still returns just karaoke, but the caller keeps all three. If the same three arrive through Arrays.asList, the first removeAll finds the audiobook and throws UnsupportedOperationException today; with a private copy it completes.

I take the copy inside the filter, right after the early return for the unset flag, and point every later stream, removal and return at it. Copying in selectByConfidence would also work, but the filter would remain a method that edits its argument, and a list would be copied even when nothing is to be filtered. Replacing removeAll with negated stream filters is another option, yet removeAll drops everything equal to a matched candidate, and null entries currently survive it. Keeping removeAll on an ArrayList preserves both details, so the selection itself does not shift.

The fallback has to change together with the filter. If it kept returning inputCandidate, an empty grouping would suddenly hand back the conflicting candidates that filtering had just taken out. Returning noConflictInputCandidate gives the same contents as today. It is a different list object when filtering ran, and still the caller's own list when the flag is unset. The custom scene rule returns the result of selectByConfidence directly, so it gets the same candidates; whether anything else holds on to the list it passes still has to be checked, but such code would probably expect the full list. The class comment also states that the candidate list is mutated, so it needs to say what now holds: vars is still written to, and group priority is still tagged on the candidates themselves.

A test should set the match flag, pass the three-candidate list, and assert both the returned karaoke entry and the untouched size and order of the input. A second case should pass an unmodifiable list and expect no exception. A third should use candidates whose confidence level fits neither pattern, which probably leads to an empty grouping, and check that an audiobook among them does not reappear in the result.

@@ -1,10 +1,11 @@
 /*
  * Orders speaker candidates by confidence level. A completely-believable pattern comes first and a
  * relatively-credible pattern second, and both are given to the inherited GroupRule.
- * selectByConfidence records an IoT-only flag in vars, removes conflicting candidates from the
- * caller's list, and groups what remains with the inherited group. It then tags each group with
+ * selectByConfidence records an IoT-only flag in vars, filters conflicting candidates out of a
+ * copy of the list, and groups what remains with the inherited group. It then tags each group with
  * its index as group priority and concatenates the groups after SpeakerSameConfidenceGroupRule has
- * ordered each one. Both the candidate list and the vars map are mutated.
+ * ordered each one. The vars map and the tagged candidates are mutated; conflict filtering leaves
+ * the caller's list as it is.
  */
 package com.huawei.decision.intention.speaker.smartcloud.confidencegroup;
 
@@ -54,54 +55,55 @@
         if(!VarsUtils.isSpeakerMatchCutReceive(vars)){
             return inputCandidate;
         }
+        // All removals below work on this copy, so the caller's list keeps its contents and may
+        // be unmodifiable.
+        List<Candidate> remainingCandidates = new ArrayList<>(inputCandidate);
         //过滤有声读物
-        List<Candidate> audioCandidates = inputCandidate.stream()
+        List<Candidate> audioCandidates = remainingCandidates.stream()
                 .filter(Objects::nonNull)
                 .filter(SpeakerConfidenceGroupRule::isAudioBooks)
                 .collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(audioCandidates)){
-            // removeAll works on the caller's list, so removed candidates are gone for the caller
-            // as well.
-            inputCandidate.removeAll(audioCandidates);
+            remainingCandidates.removeAll(audioCandidates);
         }
         //过滤文学馆
-        List<Candidate> literatureCandidates = inputCandidate.stream()
+        List<Candidate> literatureCandidates = remainingCandidates.stream()
                 .filter(Objects::nonNull)
                 .filter(SpeakerConfidenceGroupRule::isLiteratureLibrary)
                 .collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(literatureCandidates)){
-            inputCandidate.removeAll(literatureCandidates);
+            remainingCandidates.removeAll(literatureCandidates);
         }
 
 
         //K歌候选及非定制决策的音乐候选
-        List<Candidate> karaokeOrCustomMusic = inputCandidate.stream()
+        List<Candidate> karaokeOrCustomMusic = remainingCandidates.stream()
                 .filter(Objects::nonNull)
                 .filter(cand -> SpeakerConfidenceGroupRule.isKaraokeOrCustomMusic(vars,cand))
                 .collect(Collectors.toList());
         // A karaoke-versus-IoT conflict exists only when both kinds are present; if either is
-        // missing, the list is returned after the audiobook and literature removals.
+        // missing, the copy is returned after the audiobook and literature removals.
         if(CollectionUtils.isEmpty(karaokeOrCustomMusic)){
-            return inputCandidate;
+            return remainingCandidates;
         }
         //IOT候选
-        List<Candidate> iotCandidates = inputCandidate.stream()
+        List<Candidate> iotCandidates = remainingCandidates.stream()
                 .filter(Objects::nonNull)
                 .filter(SpeakerConfidenceGroupRule::isIotProvider)
                 .collect(Collectors.toList());
         if(CollectionUtils.isEmpty(iotCandidates)){
-            return inputCandidate;
+            return remainingCandidates;
         }
 
         // When IoT voice slots match or IoT has high priority, music and karaoke are dropped.
         // Otherwise IoT is dropped. Example: for [karaoke, iot-light] with neither IoT flag set,
         // the result is [karaoke].
         if(VarsUtils.isMatchIotVoiceSlots(vars) || VarsUtils.isIotHighLevelPriority(vars)){
-            inputCandidate.removeAll(karaokeOrCustomMusic);
+            remainingCandidates.removeAll(karaokeOrCustomMusic);
         }else{
-            inputCandidate.removeAll(iotCandidates);
+            remainingCandidates.removeAll(iotCandidates);
         }
-        return inputCandidate;
+        return remainingCandidates;
 
     }
 
@@ -162,9 +164,9 @@
         List<Candidate> noConflictInputCandidate = filterConflictingCandidates(inputCandidate,vars);
         List<List<Candidate>> totalPriorityCandidates = this.group(noConflictInputCandidate,vars);
         if(CollectionUtils.isEmpty(totalPriorityCandidates)){
-            // If grouping yields nothing, the caller's list is returned, already reduced by the
-            // conflict filter, because that filter mutated it in place.
-            return inputCandidate;
+            // If grouping yields nothing, the result of the conflict filter is returned, so
+            // conflicting candidates do not come back through this path.
+            return noConflictInputCandidate;
         }
 
         List<Candidate> finalCandidate = new LinkedList<>();
